The rating prompt is the least pinned-down screen in the screens tests. Only Rate is checked for what it opens. Later and Cancel are clicked blind: nothing checks that the dialog closes or that no page starts. Nothing shows that the thresholds need an event as well as the uses. Nothing shows that an event which may not prompt still counts, or that a rated app is never asked again. A prompt left open also stays open past the test. I want each button's effect and each threshold rule stated as its own check, so the prompt cannot drift unnoticed.

Today the rating prompt is reached in three tests. `ratingDialogRateOpensTheReviewPage` brings it up with `immediateTrigger` and clicks Rate. It checks that the dialog stops showing and that the next started intent carries `review_url`, then checks that `mainMenuRateApp` opens the same page. `ratingPromptsAfterTheUsesAndEventsUnlessRemindedLatelyOrDeclined` walks the uses and events with `bfgRating.reset()`, `resumeGame()` and `userDidSignificantEvent(true)`. It presses Later and Cancel with `ratingDialog().findViewById(...).performClick()` and judges them only by whether a later resume prompts again. `ratingWithoutThresholds` clears the thresholds and checks only that a dialog appears.

This leaves real gaps. Later and Cancel are never checked for closing the dialog. Nothing reads the intent queue after them either, so a button that wrongly opened the store page would leave its intent unread and the test would still pass.

Take Later pressed on the third use. With the present lines, suppose Later started a view intent for `review_url`. That intent sits in the queue. The test only goes on to `resumeGame()` and `assertNull(ratingDialog())`, and both still hold, so the fault goes unseen. With the new lines the press reads the next started intent and asserts it is null, and the same fault fails at once.

The threshold side has a similar hole. The comment at `bfgRating.reset()` says the rating settings ask for 3 uses and 1 event. Yet the only negative case is two uses with one event, where the uses are the missing part. No test holds the uses at three or more with no event. A change that dropped the event rule would pass everything.

Events also come in two kinds, since `userDidSignificantEvent` takes a flag. Only the prompting kind, `true`, is used. Nothing shows that an event passed with `false` still counts toward the threshold while not prompting by itself. Nothing pins what happens after Rate either: a rated app should not be prompted again, even with the reminder date cleared and more uses and events.

I want one small helper to carry the repeated button check. Given the dialog and a button id, it asserts the dialog is there, clicks the button, asserts the dialog is no longer showing and returns the next started intent. Every press then states its outcome in one line. Rate is checked with `getDataString()` against `bfgSettings.getString("review_url", null)`, and Later and Cancel with `assertNull` on the returned intent. The helper is static and sits beside `ratingDialog()`, in the same style as `tap` and `nextStarted`.

I considered reusing `tap`, but it walks an activity's decor view and the prompt is a `Dialog`, so it does not fit. I also considered keeping the inline `findViewById(...).performClick()` and adding asserts after each press. That would repeat the same three checks at five or more places, and the point of the work is that none of the presses can skip them.

The existing Rate test keeps all its checks: the `assertFalse(rating.isShowing())` it had now runs inside the helper. It also gains a check that the dialog holds all three buttons, which `ratingDialog()` does not verify beyond the rate button. It gains a check that nothing else starts after the review page. After `mainMenuRateApp` it asserts that `ratingDialog()` finds nothing showing. That pins the existing comment's claim that the menu path opens the page with no dialog. The rated dialog is the latest dialog and no longer shows, so `ratingDialog()` returns null there.

Later and Cancel each get a test of their own, started by `immediateTrigger` the same way. Keeping them separate avoids assuming anything about whether `immediateTrigger` ignores a reminder or a decline, which nothing here settles. Each test presses its button, expects no intent and no dialog still showing, then calls `mainMenuRateApp` and expects the review page. The menu entry is the user's own choice, so putting the prompt off or declining it should not take that away. In the long thresholds test the two inline clicks become helper presses that expect null, and their comments now say the button opens nothing.

For the event rule, a new test resets and then resumes so the uses reach three and then four. It expects no prompt at either count, then calls `userDidSignificantEvent(true)`. It waits with the same `Thread.sleep(500)` the existing test uses after an event, and expects the prompt without another resume. Another test reaches three uses, passes an event with `false` and expects no prompt. The next resume, the fourth use, should find both thresholds met and prompt. The rated case follows the existing path: one use plus an event, two uses with no prompt, and a third use that prompts. Rate opens the review page. Then with the reminder date set to 0, a resume and a further prompting event must both leave `ratingDialog()` null.

Take the new uses-without-event test, starting from `reset()`. At one use, no event, nothing prompts. Resuming gives two uses and still nothing. At three uses and zero events the present suite has no check at all, and with the new lines `ratingDialog()` must return null there and at four uses. After the event the counts are four uses and one event, and the dialog must show.

`ratingWithoutThresholds` gains a Rate press that must open `review_url`. That shows a prompt raised without thresholds behaves like any other. I keep its `assertNotNull` and hold the dialog in a local. Calling `ratingDialog()` a second time would idle another 600 ms for the same dialog.

Several rating tests now end with the prompt still showing or just closed. `endGame` tears down the screens and the game controller but never touches a dialog. So before pausing the game, it closes the latest dialog if one is still showing, and the prompt no longer outlives the game's window. It uses `ShadowDialog.getLatestDialog()`, as `ratingDialog()` already does, plus the platform's `dismiss`, so no new import is needed.

Finally, the file's header comment lists the rating dialog among the screens covered. It now says the dialog is driven through all three of its buttons and through the uses and events that bring it up, so the comment matches the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Drives the library's screens from a mybfglib subclass that counts its branding-completed and
  * main-menu calls: branding, the promo dashboard, More Games, the web browser, the rating dialog
- * and the weekly deal logic. The game starts each screen as an intent; open takes the next started
+ * with each of its three buttons and the uses and events that bring it up, and the weekly deal
+ * logic. The game starts each screen as an intent; open takes the next started
  * intent, checks its class and builds that activity as the host would, keeping its controller in
  * screens so endGame can tear it down. Time moves only through idle on the paused main looper, so
  * each wait names the milliseconds it needs. startGame gives every test a new process, removed
@@ -114,6 +115,10 @@
 		// bfgManager.destroy.
 		for (ActivityController<?> screen : screens)
 			screen.pause().stop().destroy();
+		// A rating prompt still showing is closed first, so it does not outlive the game's window.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 		controller.pause().stop();
 		bfgManager.destroy();
 		bfgGameTest.newProcess();
@@ -174,6 +179,20 @@
 		idle(600);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog != null && dialog.isShowing() && dialog.findViewById(bfgRating.RATE_ID) != null ? dialog : null;
+	}
+
+	/**
+	 * Presses the rating dialog's button with this id, checks that the dialog has closed and
+	 * returns the next started intent, or null when the button started nothing.
+	 */
+	private static Intent press(Dialog dialog, int id)
+	{
+		// A missing dialog means the prompt did not come, which is a test failure here.
+		assertNotNull(dialog);
+		dialog.findViewById(id).performClick();
+		// Every button closes the prompt, whatever else it does.
+		assertFalse(dialog.isShowing());
+		return nextStarted();
 	}
 
 	/** Taps the view with this id that takes taps (a wrapper may share its id). */
@@ -349,11 +368,41 @@
 		// immediateTrigger brings up the rating prompt without any uses or events.
 		game.immediateTrigger();
 		Dialog rating = ratingDialog();
-		// Rate closes the dialog and opens review_url.
-		rating.findViewById(bfgRating.RATE_ID).performClick();
-		assertFalse(rating.isShowing());
+		assertNotNull(rating);
+		// The prompt holds all three of its buttons.
+		assertNotNull(rating.findViewById(bfgRating.LATER_ID));
+		assertNotNull(rating.findViewById(bfgRating.CANCEL_ID));
+		// Rate closes the dialog and opens review_url, and nothing starts after it.
+		assertEquals(bfgSettings.getString("review_url", null), press(rating, bfgRating.RATE_ID).getDataString());
+		assertNull(nextStarted());
+		// mainMenuRateApp opens the same page with no dialog.
+		game.mainMenuRateApp();
 		assertEquals(bfgSettings.getString("review_url", null), nextStarted().getDataString());
-		// mainMenuRateApp opens the same page with no dialog.
+		assertNull(ratingDialog());
+	}
+
+	@Test
+	public void ratingDialogLaterClosesItAndOpensNothing()
+	{
+		nextStarted(); // the dashboard of the first resume
+		game.immediateTrigger();
+		// Later only puts the prompt off: the dialog closes and no page opens.
+		assertNull(press(ratingDialog(), bfgRating.LATER_ID));
+		assertNull(ratingDialog());
+		// The menu's rate entry still reaches the review page after Later.
+		game.mainMenuRateApp();
+		assertEquals(bfgSettings.getString("review_url", null), nextStarted().getDataString());
+	}
+
+	@Test
+	public void ratingDialogCancelClosesItAndOpensNothing()
+	{
+		nextStarted(); // the dashboard of the first resume
+		game.immediateTrigger();
+		// Cancel declines: the dialog closes and no page opens.
+		assertNull(press(ratingDialog(), bfgRating.CANCEL_ID));
+		assertNull(ratingDialog());
+		// Declining the prompt does not take the rate entry away from the menu.
 		game.mainMenuRateApp();
 		assertEquals(bfgSettings.getString("review_url", null), nextStarted().getDataString());
 	}
@@ -445,15 +494,15 @@
 		// Two uses and one event do not reach the three uses the thresholds ask for.
 		assertNull(ratingDialog()); // two uses
 		resumeGame();
-		// The third use brings up the prompt; Later stores a reminder date.
-		ratingDialog().findViewById(bfgRating.LATER_ID).performClick();
+		// The third use brings up the prompt; Later stores a reminder date and opens nothing.
+		assertNull(press(ratingDialog(), bfgRating.LATER_ID));
 		resumeGame();
 		assertNull(ratingDialog()); // reminded less than days_before_reminding ago
 		// Moves the reminder date two days back, in seconds, past the reminding period.
 		bfgSettings.set(bfgRating.kbfgRatingReminderRequestDate, System.currentTimeMillis() / 1000 - 2 * 24 * 3600);
 		resumeGame();
-		// Cancel declines the rating.
-		ratingDialog().findViewById(bfgRating.CANCEL_ID).performClick();
+		// Cancel declines the rating and opens nothing.
+		assertNull(press(ratingDialog(), bfgRating.CANCEL_ID));
 		bfgSettings.set(bfgRating.kbfgRatingReminderRequestDate, 0);
 		resumeGame();
 		// A decline holds even with the reminder date cleared.
@@ -468,6 +517,65 @@
 		thresholds.setAccessible(true);
 		((Hashtable<?, ?>) thresholds.get(bfgRating.sharedInstance())).clear(); // as with no bfgrating.json
 		resumeGame();
+		Dialog rating = ratingDialog();
+		assertNotNull(rating);
+		// Rate on a prompt that needed no thresholds opens review_url like any other.
+		assertEquals(bfgSettings.getString("review_url", null), press(rating, bfgRating.RATE_ID).getDataString());
+	}
+
+	@Test
+	public void ratingWaitsForTheEventOnceTheUsesAreReached() throws Exception
+	{
+		nextStarted(); // the first resume's dashboard
+		bfgRating.reset(); // one use, no event; bfgrating.json asks for 3 uses and 1 event
+		resumeGame();
+		assertNull(ratingDialog()); // two uses
+		resumeGame();
+		// The uses threshold is met, but without an event there is no prompt.
+		assertNull(ratingDialog()); // three uses, no event
+		resumeGame();
+		assertNull(ratingDialog()); // four uses, no event
+		// An event that may prompt brings the dialog up without another resume.
+		game.userDidSignificantEvent(true);
+		Thread.sleep(500);
 		assertNotNull(ratingDialog());
 	}
+
+	@Test
+	public void ratingCountsAnEventThatMayNotPromptAndAsksOnTheNextResume() throws Exception
+	{
+		nextStarted(); // the first resume's dashboard
+		bfgRating.reset(); // one use, no event
+		resumeGame();
+		resumeGame();
+		assertNull(ratingDialog()); // three uses, no event
+		// The event counts, but this call may not bring up the prompt.
+		game.userDidSignificantEvent(false);
+		Thread.sleep(500);
+		assertNull(ratingDialog());
+		resumeGame();
+		// The next use finds both thresholds met.
+		assertNotNull(ratingDialog()); // four uses, one event
+	}
+
+	@Test
+	public void ratingNeverPromptsAgainOnceRated() throws Exception
+	{
+		nextStarted(); // the first resume's dashboard
+		bfgRating.reset(); // one use, no event
+		game.userDidSignificantEvent(true);
+		Thread.sleep(500);
+		resumeGame();
+		assertNull(ratingDialog()); // two uses
+		resumeGame();
+		// The third use brings up the prompt, and Rate opens the review page.
+		assertEquals(bfgSettings.getString("review_url", null), press(ratingDialog(), bfgRating.RATE_ID).getDataString());
+		// Neither a cleared reminder date nor further uses and events bring it back.
+		bfgSettings.set(bfgRating.kbfgRatingReminderRequestDate, 0);
+		resumeGame();
+		assertNull(ratingDialog()); // rated
+		game.userDidSignificantEvent(true);
+		Thread.sleep(500);
+		assertNull(ratingDialog()); // rated
+	}
 }
